The map type button on the hashtag map screen fails silently. If the map is not ready yet, the NullPointerException is swallowed. The mode counter has already moved on, but nothing is applied to the map. If the mode holds an unexpected value, a tap does nothing at all. Neither case leaves any trace, so a "button does nothing" complaint cannot be diagnosed. Both situations should leave a warning in the log. Visible behaviour stays the same.

This listener serves several screens, and `kind` 2 is the one wired to the map type button. That branch cycles `smverbtn.mapMode` through 3, 1, 2 and calls `setMapType` and `setMapStyle` on `smverbtn.map`. The whole chain sits inside `try` with `catch (NullPointerException ex) {}`. The comment says `mapMode` is assigned before the map calls, so a null `map` still advances the mode. The result is a counter that no longer matches what the map shows, and the exception is thrown away. There is also no final `else`. A mode outside 1–3 falls through every comparison and the tap changes nothing, again without any record. These are the two silent outcomes I want to see in logcat.

I keep the control flow exactly as it is. Checking `smverbtn.map` for null up front and skipping the mode change would alter behaviour that the comment describes, and callers may depend on it. So the fix is purely diagnostic: a warning in the catch block, and a trailing `else` that only logs. The file already calls platform and library classes by their fully qualified names, such as `com.google.android.gms.maps.model.MapStyleOptions`, so I call `android.util.Log.w` the same way and need no import. A single `TAG` constant next to the fields keeps both messages under one tag. I take the class's simple name as the tag, since the listener serves several screens.

The catch block needs care. The NullPointerException may come from `smverbtn` itself, not only from `map`. The cast of a null `target` gives null, and the first `smverbtn.mapMode` read throws inside the `try`. If the new log line dereferenced `smverbtn` without a check, it would throw a second exception, and a case that is swallowed today would become a crash. So I guard it and print "unknown" when `smverbtn` is null. I use `String.valueOf` so the message does not depend on the declared type of `mapMode`. Passing `ex` as the throwable keeps the stack trace, which shows whether the null was `map` or something inside the map calls. The comment above the chain says "Other values change nothing" and that the exception "is swallowed". Both statements become inaccurate, so I reword them.

Two examples. With `mapMode == 3` and `map == null`, the present code sets `mapMode` to 1, throws on `setMapType(1)` and logs nothing. The new code still sets it to 1 and then warns "Map mode 1 not applied to the map, map is not ready" with the stack trace. With `mapMode == 0`, both versions leave the mode and the map alone, but the new one warns "Map type button ignored: unexpected mapMode 0". In the normal case, where the map is present and the mode is 1, 2 or 3, nothing new is logged.

A test should pin down three things. The mode still advances when `map` is null. Each of these two situations emits exactly one warning. A null target still does not crash. Local unit tests do not stub `android.util.Log` by default, so this belongs in an instrumented or Robolectric test. The other branches, including the paywall one, are left untouched.

@@ -16,6 +16,8 @@
 public final class ReceiptSendClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "ReceiptSendClickListener";
 
     public ReceiptSendClickListener(int kind, Object target) {
         this.kind = kind;
@@ -80,8 +82,9 @@
                 try {
                     // Cycles 3 -> 1 -> 2 -> 3. Modes 1 and 2 use map type 1 with the night or day
                     // style. Mode 3 uses type 4 without setting a style. Other values change
-                    // nothing. mapMode is assigned before the map calls, so it still advances if
-                    // map is null and the NullPointerException is swallowed.
+                    // nothing and are only logged as a warning. mapMode is assigned before the map
+                    // calls, so it still advances if map is null; the NullPointerException is
+                    // caught and logged with the mode that was not applied to the map.
                     if (smverbtn.mapMode == 3) {
                         //переключаем на обычную карту с ночным стилем
                         smverbtn.mapMode = 1;
@@ -99,9 +102,17 @@
                         smverbtn.mapMode = 3;
                         //установим вариант отображения карты
                         smverbtn.map.setMapType(4);
+                    } else {
+                        // unknown mode: nothing is switched, leave a trace of the ignored tap
+                        android.util.Log.w(TAG, "Map type button ignored: unexpected mapMode " + smverbtn.mapMode);
                     }
                 }
-                catch (NullPointerException ex) {}
+                catch (NullPointerException ex) {
+                    // the mode may already be advanced while the map itself was not updated;
+                    // smverbtn is checked because the exception may also come from a null target
+                    android.util.Log.w(TAG, "Map mode " + (smverbtn != null ? String.valueOf(smverbtn.mapMode) : "unknown")
+                            + " not applied to the map, map is not ready", ex);
+                }
 
                 break;
             default:
